The free-video test does too much in one method. Playback, the play count, the page load, the empty-comment prompt and the first posted comment all share one flow, so a failure in one hides the rest. The coverage also has gaps. Nothing checks that a rejected empty comment adds no row. Nothing shows that a later comment adds a row of its own instead of replacing the first. The free-video checks should become focused cases that each name what they prove, and the comment checks should cover these two gaps. The paid-video case stays as it is.

The first test opens content 1 through a deep link and waits until `activity.videoView.isPlaying()`. It then checks in one pass that the pay box is gone, that `VideoPlayActivityTest.playNum("1")` reaches exactly 1 and that the web view loaded the page URL. After that it opens the comment dialog and confirms it empty, expecting the "请输入评论内容" toast. Finally it posts "好看", waits for `activity.comments.getCount() == 1` and reads the name and time of row 0. That is four behaviours under one name. If the web view assertion fails, none of the comment checks run, and the report says nothing about comments either way.

The coverage itself is also thin in two places. After the empty confirmation, the test only looks at the toast. It never checks that the adapter stayed empty. A regression that showed the toast but still posted or inserted an empty row would pass. The header also promises that a filled comment "becomes the first comment row", but only one comment is ever posted. A second comment could replace the first row or double it up, and nothing would notice.

I want to split the free path into three tests and keep the paid test untouched. The first test covers playback and counting: pay box gone, play count polled to exactly 1, page loaded. The second covers rejection of an empty comment. The third covers posting comments. Opening the free video and waiting for playback becomes a small `openFreeVideo` helper. Typing into the latest alert dialog and pressing its positive button becomes a `comment(activity, text)` helper. Reading one text view out of a row built with a null convertView becomes `rowText`. The original read rows the same way, through `activity.comments.getView(0, null, activity.listview)`, so nothing new is assumed about the adapter.

I considered another option: keep the single flow and just append a second comment and an extra count check. It is smaller, but it keeps the coupling that motivates the work. A broken page load would still hide every comment regression. Splitting costs a second and third launch of the activity, which the Robolectric runner handles cheaply.

There is one dependency I have to respect. `playNum("1")` is counted on the backend, and all three free tests now open content 1. The play-count test polls for exactly 1. That only holds if each test starts with a fresh backend. `AppStart` is applied as a `@Rule`, so it runs per test and probably resets the test server each time. This still has to be checked. For this reason I keep the exact-count poll only in the play test. The comment tests rely on `openFreeVideo` and never look at the count. Even if that assumption turned out wrong, they would not start failing.

For the rejection test, I keep the original steps exactly. I click `R.id.comment` and press the positive button without touching the field, so no test text is involved. Then I assert the toast. Right after that I assert `activity.comments.getCount()` is 0. An immediate check cannot catch a late asynchronous insertion, so I follow up. I post "好看", wait for the count to reach 1 and then assert it is exactly 1. If the empty confirmation had slipped a row through before the real one arrived, the count would be 2 at that point. A passing poll alone would not prove anything, which is why the exact assertion follows it.

For the posting test, the first comment gets the same checks as before: row 0 shows "demo" as the name and "刚刚" as the time, and the comment about the relative label stays with that check. Then I post "再看一遍" and wait for the count to reach 2. I loop over positions 0 and 1 and assert that both rows show "demo" and "刚刚". I would like to assert that the newer text heads the list. However, the only row ids the file already uses are `R.id.name` and `R.id.time`, and I do not want to guess an id for the content view. What I can pin down is that the second comment adds a row instead of replacing one, and that every new row is attributed to the logged-in user with the just-now label.

Here is an example. Under the present lines, posting "好看" yields a count of 1 and row 0 reads "demo" / "刚刚", and that is where the test ends. Under the new lines the same post gives the same row. A further post of "再看一遍" must then give a count of 2, with rows 0 and 1 both reading "demo" / "刚刚". An implementation that overwrote the single row would stay at 1 and time out in `TestServer.await`. In the rejection case today, an empty confirmation only has to produce the toast. With the new lines it must also leave the count at 0. The first real comment after it must leave the count at exactly 1, not 2.

The `openFreeVideo` and `comment` helpers declare `throws Exception`, matching the test methods, because `TestServer.await` and `click` are already called from methods with that clause. The opening comment of the file must also be fixed. It currently describes only one comment. I extend it to say that a rejected empty comment adds no row and that each further comment adds a row under the same user. Its statements about the paid path stay as they are.

The paid test keeps every assertion, as do its pay box, purchase and trial checks. No check from the old free test is dropped. The pay-box visibility, the exact play count, the loaded URL, the toast, the name and the "刚刚" label all reappear, spread across the focused tests, and the new count checks come on top of them.

@@ -2,7 +2,8 @@
  * Opens video details through deep links and checks the free and paid paths. Content 1 plays,
  * hides the pay box, is counted once through VideoPlayActivityTest.playNum, and loads its page
  * into the web view. An empty comment is rejected by a toast, while a filled one becomes the first
- * comment row, shown under the logged-in user. Content 3 is paid: the pay box shows, the player
+ * comment row, shown under the logged-in user; a rejected empty comment adds no row, and each
+ * further comment adds a row of its own under the same user. Content 3 is paid: the pay box shows, the player
  * stays stopped and nothing is counted. Purchase starts a page with the buy URL, and the trial
  * button starts playback and hides the box.
  */
@@ -40,32 +41,47 @@
     public AppStart standIn = new AppStart(true);
 
     @Test
-    public void aFreeVideoPlaysAndIsCountedAndACommentHeadsTheComments() throws Exception {
-        final VideoDetailActivity activity = OpenLink.open("magappx://videoContent?contentId=1");
-        // Playback starts only after the detail arrives, so isPlaying is polled.
-        TestServer.await(() -> activity.videoView.isPlaying());
+    public void aFreeVideoPlaysAndIsCountedOnce() throws Exception {
+        final VideoDetailActivity activity = openFreeVideo();
         assertEquals(View.GONE, activity.videoPayBoxV.getVisibility());
         // The play count reaches the backend after playback starts, so it is polled until it is
         // exactly 1.
         TestServer.await(() -> VideoPlayActivityTest.playNum("1") == 1);
         assertEquals("http://video.example/1.html", shadowOf(activity.webView).getLastLoadedUrl());
+    }
 
+    @Test
+    public void anEmptyCommentIsRejectedAndAddsNoRow() throws Exception {
+        final VideoDetailActivity activity = openFreeVideo();
         click(activity.findViewById(R.id.comment));
         // Confirming the dialog with an empty field sends nothing and shows the prompt toast
         // instead.
         click(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE));
         assertEquals("请输入评论内容", ShadowToast.getTextOfLatestToast());
-        click(activity.findViewById(R.id.comment));
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        ((EditText) shadowOf(dialog).getView()).setText("好看");
-        click(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
+        assertEquals(0, activity.comments.getCount());
+        // A real comment after the rejected one must be the only row, so the empty one left
+        // nothing behind even later.
+        comment(activity, "好看");
+        TestServer.await(() -> activity.comments.getCount() >= 1);
+        assertEquals(1, activity.comments.getCount());
+    }
+
+    @Test
+    public void eachCommentAddsARowUnderTheUser() throws Exception {
+        final VideoDetailActivity activity = openFreeVideo();
+        comment(activity, "好看");
         TestServer.await(() -> activity.comments.getCount() == 1);
-        // The row is built straight from the adapter with a null convertView, so its texts can be
-        // read without laying out the list.
-        View comment = activity.comments.getView(0, null, activity.listview);
-        assertEquals("demo", ((TextView) comment.findViewById(R.id.name)).getText().toString());
+        assertEquals("demo", rowText(activity, 0, R.id.name));
         // A comment made just now shows the relative label "刚刚" rather than a date.
-        assertEquals("刚刚", ((TextView) comment.findViewById(R.id.time)).getText().toString());
+        assertEquals("刚刚", rowText(activity, 0, R.id.time));
+
+        // A second comment adds a row of its own instead of replacing the first one.
+        comment(activity, "再看一遍");
+        TestServer.await(() -> activity.comments.getCount() == 2);
+        for (int position = 0; position < 2; position++) {
+            assertEquals("demo", rowText(activity, position, R.id.name));
+            assertEquals("刚刚", rowText(activity, position, R.id.time));
+        }
     }
 
     @Test
@@ -89,4 +105,25 @@
         assertTrue(activity.videoView.isPlaying());
         assertEquals(View.GONE, activity.videoPayBoxV.getVisibility());
     }
+
+    private static VideoDetailActivity openFreeVideo() throws Exception {
+        final VideoDetailActivity activity = OpenLink.open("magappx://videoContent?contentId=1");
+        // Playback starts only after the detail arrives, so isPlaying is polled.
+        TestServer.await(() -> activity.videoView.isPlaying());
+        return activity;
+    }
+
+    private static void comment(VideoDetailActivity activity, String text) throws Exception {
+        click(activity.findViewById(R.id.comment));
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) shadowOf(dialog).getView()).setText(text);
+        click(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
+    }
+
+    // The row is built straight from the adapter with a null convertView, so its texts can be
+    // read without laying out the list.
+    private static String rowText(VideoDetailActivity activity, int position, int id) {
+        View row = activity.comments.getView(position, null, activity.listview);
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
 }
